The core service tests check a start or stop unevenly. Only the plain start and stop test sends traffic through the HTTP inbound; the port-taken and Tasker tests settle for broadcast keys and the stored running flag, so a service that claims to run without serving, or to stop while still listening, would pass them. Nothing shows that the service can start again after a failed start, and no app-started service is restarted after a stop. Every start and stop should be held to real traffic and a closed inbound, and both kinds of restart should be covered.

The question I ask of these tests is what a passing run proves. The plain start and stop test is thorough: it sends a request through the service's inbound and expects "hello", measures a download, and asks the diagnostics screen whether it sees the inbound, both while running and after the stop. The other two tests stop much earlier, at the recorded keys and at MmkvManager.isServiceRunning().

That flag is only a claim. It is probably a stored value that the service writes for the rest of the app to read, so it says what the service believes about itself and nothing about the socket. In the Tasker test, the checks after fire(true, b) are the selected server and the flag; after fire(false, b) there is only the flag. After the final fire(true, "Default") there is just the selected server, with the key sequence compared at the end.

Take a service that handles the Tasker start by sending 31 and setting the flag but never opens its inbound. Under the present lines getSelectServer() gives b, the flag gives true, and the key list after dropping 11 is 31, 41, 31, so the test passes. With a request made through the inbound after each start, the same service fails at the first fire(true, b), because the connection to the HTTP port is refused and the call throws.

The stop side has the mirror case. Suppose the Tasker stop clears the flag and sends 41 while the listener stays open. The present assertFalse on the flag is satisfied. Asking the diagnostics screen as well gives true for a still open inbound, and the check fails where it should.

The second gap is recovery. The port-taken test holds the HTTP port, expects 32 and then 12 from the state query, sees the flag false and ends. By then the holding socket is already closed, since use has returned, so the interesting next step costs almost nothing: start the same server again and see whether it works. A service that keeps a half-built core or a stuck starting state after a failure would leave a user unable to connect until the app is killed, and no check here would notice.

Restarting after a clean stop deserves its own case too. The Tasker test goes on, off and on, but it never looks at traffic and it does not go through LauncherManager directly. A second run has to bind the very port the first one held, so it is the most direct proof that a stop lets go of it. I give the second run a different stored server and follow it with the state query, which should answer 11, and then a final stop that should end on 41.

I want one definition of serving and one of stopped, shared by all the tests, rather than copies of the same five assertions in each. assertServing takes the flag, the "hello" body and the diagnostics screen; assertStopped takes the flag and the absence of the inbound. The alternative is to repeat the client construction in each test, but that long line is exactly what let the weaker tests go without it. The download speed measurement stays in the plain start and stop test, because it exercises the selector and not the start itself.

I deliberately leave the state query out of assertServing. query() empties lo.keys before asking, and the Tasker test compares the whole sequence of keys at its end. Calling it halfway would wipe the first 31 and 41 and turn a correct run into a failure. The tests that want the query keep calling it themselves, at a point where the earlier keys have already been read.

The fetch helper builds a new OkHttpClient on every call, and that matters for the restart. A client shared across runs could hold a pooled connection to the first run's inbound, and the result would then depend on how that connection was torn down. With a new client, a "hello" after the second start can only come over a connection opened after that start. The existing explanation that Loopback points the HTTP port setting at a freed port belongs with this helper, since that is what makes the body meaningful.

Key comparisons after a restart need some care. The Tasker test already drops 11 before comparing, so an 11 can evidently turn up among the start and stop keys. For the restart after a stop I clear the keys and expect exactly 31 once 11 is filtered out. After the failed start I am a little looser: 31 must be present and 32 absent. The failed instance still answers the query with 12, so it may linger in the driver, and I do not want to pin how many broadcasts it sees. For the same reason I do not query the state again there; whether the lingering instance could answer too still has to be checked.

Cost is modest. When the inbound is there the diagnostics poll returns as soon as the state says so, but when it is absent it runs all 100 rounds of 10 ms, roughly a second. Each assertStopped therefore adds about that much, which I accept, because the wait also gives a late listener the chance to show itself.

No existing check is lost. The 31, 11 and 41 expectations of the first test, the 32 and 12 of the port-taken test, and the selection checks of the Tasker test all remain, and each flag check either stays or is carried by one of the two helpers. I also add a sentence to the header comment, so that whoever writes the next case here reaches for the helpers and not for the flag alone. Production code is untouched; if one of the stronger checks fails, that is a defect in the service to look at, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * local web server and a driver for the service. Each test stores a server and starts or stops the
  * service through LauncherManager or a Tasker broadcast. It then calls lo.drive() so the recorded
  * intents reach a real service and its broadcast keys land in lo.keys. Checks read those keys,
- * MmkvManager's running flag and traffic sent through the service's HTTP inbound.
+ * MmkvManager's running flag and traffic sent through the service's HTTP inbound. assertServing and
+ * assertStopped combine the flag with the inbound, so every start and stop meets the same checks.
  */
 package com.valnebex.app.core
 
@@ -63,6 +64,33 @@
         return false
     }
 
+    /**
+     * The body of a page on the local web server, fetched through the service's HTTP inbound.
+     * Loopback set the HTTP port setting to a freed port, so only the service can answer there.
+     * Every call builds its own client, so no connection from an earlier run is reused.
+     */
+    private fun fetchViaInbound(): String {
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", SettingsManager.getHttpPort()))
+        val client = OkHttpClient.Builder().proxy(proxy).build()
+        return client.newCall(Request.Builder().url(lo.url("/a")).build()).execute().body!!.string()
+    }
+
+    /**
+     * Checks that the service both claims to run and really passes traffic on. It leaves lo.keys
+     * alone, unlike query(), so tests can still compare the whole sequence of keys afterwards.
+     */
+    private fun assertServing() {
+        assertTrue(MmkvManager.isServiceRunning())
+        assertEquals("hello", fetchViaInbound())
+        assertTrue(vpnLegSeesInbound())
+    }
+
+    /** Checks that the service claims to be stopped and that its inbound is gone too. */
+    private fun assertStopped() {
+        assertFalse(MmkvManager.isServiceRunning())
+        assertFalse(vpnLegSeesInbound())
+    }
+
     @Test
     fun serviceServesTheSelectedServerAsLocalProxyUntilStopped() {
         val guid = lo.server("DE-1", lo.livePort())
@@ -74,32 +102,58 @@
         assertTrue(MmkvManager.isServiceRunning())
         assertEquals(11, query())
 
-        // Loopback set the HTTP port setting to a freed port, so this client goes through the
-        // service's inbound, and the "hello" body shows the request reached the local web server
-        // that way.
-        val viaHttp = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", SettingsManager.getHttpPort()))).build()
-        assertEquals("hello", viaHttp.newCall(Request.Builder().url(lo.url("/a")).build()).execute().body!!.string())
+        assertServing()
         assertTrue(SmartServerSelector.measureDownloadSpeedKbps(ctx, guid, lo.url("/b")) > 0)
-        assertTrue(vpnLegSeesInbound())
 
         LauncherManager.stopService(ctx)
         lo.drive()
         assertEquals(41, lo.keys.last())
-        assertFalse(MmkvManager.isServiceRunning())
-        assertFalse(vpnLegSeesInbound())
+        assertStopped()
+    }
+
+    @Test
+    fun serviceServesAgainAfterAStop() {
+        LauncherManager.startService(ctx, lo.server("DE-1", lo.livePort()))
+        lo.drive()
+        assertServing()
+        LauncherManager.stopService(ctx)
+        lo.drive()
+        assertStopped()
+
+        // The second run, for another server, has to bind the HTTP port the first one held.
+        lo.keys.clear()
+        LauncherManager.startService(ctx, lo.server("DE-2", lo.livePort()))
+        lo.drive()
+        assertEquals(listOf(31), lo.keys.filter { it != 11 })
+        assertServing()
+        assertEquals(11, query())
+
+        LauncherManager.stopService(ctx)
+        lo.drive()
+        assertEquals(41, lo.keys.last())
+        assertStopped()
     }
 
     @Test
     fun startFailsWhenTheInboundPortIsTaken() {
+        val guid = lo.server("DE-1", lo.livePort())
         // Holding the HTTP port on loopback for the whole start leaves the inbound unable to bind
         // it; use closes the socket afterwards.
         ServerSocket(SettingsManager.getHttpPort(), 1, InetAddress.getLoopbackAddress()).use {
-            LauncherManager.startService(ctx, lo.server("DE-1", lo.livePort()))
+            LauncherManager.startService(ctx, guid)
             lo.drive()
         }
         assertEquals(32, lo.keys.first())
         assertEquals(12, query())
-        assertFalse(MmkvManager.isServiceRunning())
+        assertStopped()
+
+        // The port is free again, so the same server must start now: a failed start must not stick.
+        lo.keys.clear()
+        LauncherManager.startService(ctx, guid)
+        lo.drive()
+        assertTrue(31 in lo.keys)
+        assertFalse(32 in lo.keys)
+        assertServing()
     }
 
     @Test
@@ -116,12 +170,13 @@
         }
         fire(true, b)
         assertEquals(b, MmkvManager.getSelectServer())
-        assertTrue(MmkvManager.isServiceRunning())
+        assertServing()
         fire(false, b)
-        assertFalse(MmkvManager.isServiceRunning())
+        assertStopped()
         MmkvManager.setSelectServer(a)
         fire(true, "Default")
         assertEquals(a, MmkvManager.getSelectServer())
+        assertServing()
         // Key 11 is left out of the comparison, so only the three keys matching the on, off, on
         // broadcasts are compared, in firing order.
         assertEquals(listOf(31, 41, 31), lo.keys.filter { it != 11 })
